Push messages sent as data-only payloads never show anything on the device. The service builds a notification only when the message carries a notification part, so a campaign sent with just custom key/value pairs, for example from our own backend, is silently dropped even when it includes a title, a body and a picture. We want data-only messages that provide a non-empty "title" entry to be shown like any other push: the "body" entry becomes the text, and "picture" still works. Messages that carry a notification part must behave exactly as they do today.

Today the message callback first tries to fill remoteMessage.d. It keeps what is already there, and builds a value from the bundle only when c_2.n accepts the bundle. It then builds the string map of custom entries, logs the sender and gates everything else on notification != null. The notification's title and text come from notification.b and notification.c, and the big picture summary is taken from notification.c again. So when remoteMessage.d stays null, the method ends right after logging "FROM". That is probably what happens for a pure data payload, because c_2.n most likely only accepts bundles that carry the reserved notification keys. The map, meanwhile, already holds every custom string entry such as "title", "body" and "picture", but only "picture" is ever read.

I want a fallback that uses those entries when there is no notification part, and that leaves the existing path untouched. I read "title" and "body" from the map next to the existing "picture" lookup. A flag, fromData, is true only when notification is null and the title is non-empty. The gate then becomes notification != null || fromData. When a real notification exists, fromData is false by construction, so that path keeps using notification.b and notification.c, and its output does not change.

I require a non-empty "title" rather than any custom entry at all. Without that rule, any data message would start producing notifications. A message with only a "picture" key would post an empty notification with a "Hello" ticker, and silent data syncs would become visible. Demanding a title keeps the opt-in explicit. "body" stays optional. When it is missing, dataBody is null and builder.f gets e0_2.b(null). That probably yields null and an empty content line, the same way a notification part without a body would. A title of only spaces counts as non-empty. I accept that, because the sender clearly meant to show something.

The map only ever holds String values, because the loop that builds it keeps only instances of String. That makes the (String) casts on getOrDefault safe. A missing key gives null, which the cast lets through.

For the texts, I branch on fromData when setting builder.e and builder.f instead of building a stand-in for the notification object. The object's type comes from elsewhere, and I should not construct or fake it here. The picture style's summary currently re-reads notification.c. In the data path that would dereference null, so I point style.b at builder.f instead. That field already holds the same processed content text in both paths, so the summary for notification-part messages does not change. It just avoids computing the value twice.

The emptiness check is the same idea as the existing picture test (picture != null && !"".equals(picture)). I add a small private static helper, isNonEmpty, and use it for the title. I leave the picture check as it is, so nothing unrelated moves. The helper is private and static, so no caller outside this class can depend on it.

Comments that become false need mending. The header says a notification is built "only when remoteMessage.d exists". The inline comment says messages without remoteMessage.d produce no notification. I rewrite both to describe the title fallback. Everything after the texts stays as it is: the pending intent with the "picture" extra, sound, lights, the large icon, the id counter, the synchronous picture download, channel creation and notify(0, ...). So a data-only message also opens SplashScreen with the picture URL, and it replaces the previous notification just as others do.

Two examples. A bundle with "from" set to "x", "title" set to "Sale" and "body" set to "50% off", and no notification keys, probably leaves remoteMessage.d null. Today the callback logs "x" and returns without posting. With the new lines, dataTitle is "Sale", fromData is true, and a notification titled "Sale" with text "50% off" is posted on the "default" channel. A bundle with "from" and only "picture" gives dataTitle null and fromData false, so no notification is posted, before and after. A message that does carry a notification part takes the else branch and gets the same title, text and summary as before.

Tests can drive this directly. A service built through Robolectric gets c called with a p_2 wrapping a bundle. One case should send a data-only bundle with "title" and "body" and assert that the shadow notification manager now holds one notification with those texts. A second case should send a bundle with only "picture" or an empty "title" and assert that nothing is posted. A third case should keep an existing notification-part message and check that its texts are unchanged. The picture case needs a URL, which the test should avoid or stub, since the download is real network I/O.

One risk remains: existing senders might already put a "title" key in data messages that are meant to stay silent. That is probably rare, and the rule that a title means show it is easy to document for whoever sends pushes.

@@ -1,8 +1,10 @@
 /*
  * Handles incoming push messages; d only logs the refreshed token. The message callback caches
- * values built from the raw bundle in remoteMessage.d and remoteMessage.c. Then, only when
- * remoteMessage.d exists, it builds and posts a notification that opens SplashScreen with any
- * "picture" URL as an extra. A non-empty "picture" entry is downloaded synchronously and attached
+ * values built from the raw bundle in remoteMessage.d and remoteMessage.c. Then, when
+ * remoteMessage.d exists, or when the data entries carry a non-empty "title", it builds and posts
+ * a notification that opens SplashScreen with any "picture" URL as an extra. Without
+ * remoteMessage.d, the "title" and "body" data entries supply the notification's texts. A
+ * non-empty "picture" entry is downloaded synchronously and attached
  * as a picture style. On Android 8.0 and later, the "default" channel is created before the
  * notification is posted.
  */
@@ -88,8 +90,12 @@
 
         String from = data.getString("from");
         Log.d("FROM", from);
-        // Messages for which remoteMessage.d stays null produce no notification.
-        if (notification != null) {
+        // Data-only messages, for which remoteMessage.d stays null, fall back to the "title" and
+        // "body" data entries. Without a non-empty "title" they produce no notification.
+        String dataTitle = (String) map.getOrDefault("title", null);
+        String dataBody = (String) map.getOrDefault("body", null);
+        boolean fromData = notification == null && isNonEmpty(dataTitle);
+        if (notification != null || fromData) {
             Bundle bundle = new Bundle();
             bundle.putString("picture", (String) map.getOrDefault("picture", null));
             Intent intent = new Intent(this, SplashScreen.class);
@@ -105,8 +111,14 @@
 
             // The "default" id must match the channel created below for Android 8.0 and later.
             e0_2 builder = new e0_2(this, "default");
-            builder.e = e0_2.b(notification.b);
-            builder.f = e0_2.b(notification.c);
+            if (fromData) {
+                // A missing "body" leaves the content text empty
+                builder.e = e0_2.b(dataTitle);
+                builder.f = e0_2.b(dataBody);
+            } else {
+                builder.e = e0_2.b(notification.b);
+                builder.f = e0_2.b(notification.c);
+            }
             builder.c(true);
             builder.t.sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             builder.t.audioStreamType = -1;
@@ -152,7 +164,8 @@
                         pictureIcon = IconCompat.createWithBitmap(pic);
                     }
                     style.d = pictureIcon;
-                    style.b = e0_2.b(notification.c);
+                    // The summary repeats the content text chosen above for either source
+                    style.b = builder.f;
                     style.c = true;
                     builder.d(style);
                 }
@@ -182,4 +195,11 @@
                 notificationManager.notify(0, builder.a());
         }
     }
+
+    /**
+     * True for a data entry that holds text; null and "" count as absent.
+     */
+    private static boolean isNonEmpty(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
